Studios from an earlier request can come back after the map has been cleared for a new date or new filters. They get drawn as if they belonged to the new result. Because studios already on the map are skipped by id, the stale copy can also win over the fresh one, leaving the previous day's session state and icon in place.

A keep-markers response that lands while a full reload is still running also stops the spinner and writes a partial count too early.

The map should show only results for the current date, filters and center. Loading should end only when the full reload has answered.

There are two ways into loadData. With keepMarker true, it comes from a finished camera animation or from onCameraIdle after a 1 km move, and it adds to what is on the map. With keepMarker false, it comes from a date change in the date line or from reloadData. That path shows the loading state, removes every marker, clears markers and studiosById, and then fires the request. In both cases the callback goes straight to onStudiosLoaded, which stops the spinner, shows any error, calls addStudioMarkers and writes the count of everything in studiosById. Nothing ties a response to the request that produced it or to the state of the map when that request left.

That is the cause. The request carries the date and filters read from the host at send time. Clearing the map does nothing to requests already in flight, so their answers still land in onStudiosLoaded afterwards and are treated as current.

Here is a concrete case. The map shows Monday. A 1.2 km pan makes onCameraIdle fire a keepMarker=true request R1 with Monday's date. Before R1 answers, the user taps Tuesday. onDateSelected tells the host and calls loadData(false), which clears everything and sends R2 with Tuesday's date. Say R1 now answers first with 4 studios. Today those 4 Monday studios go onto the cleared map, the spinner stops and the text reads 4, although Tuesday has not answered. Then R2 answers with 6 studios, 2 of which share ids with R1's. addStudioMarkers skips ids already in studiosById, so those 2 keep Monday's Studio objects. Their sessionCount, and so their normal-or-disabled icon from createMarkerIcon, is Monday's, and the info window binds Monday's data. The final count is 8, the union, instead of Tuesday's 6.

The same thing happens with two quick full reloads, for example reloadData after a filter change followed by a date tap. The first request was built with the older filters, and its studios survive into the second result.

There is a smaller second problem inside a single generation. After loadData(false) sends R2, a camera move can send keepMarker=true request R3, which reads the new date and filters and is therefore legitimate. If R3 answers first, onStudiosLoaded turns the spinner off and replaces the loading text with R3's partial count, even though the full reload is still pending.

I plan to number the clears. A counter, loadGeneration, is bumped by every loadData(false). Each request captures the value current when it is sent, plus whether it is the full reload. onStudiosLoaded drops any response whose generation differs from the current one, entirely, and logs that through the same Log.d(tag, ...) that loadData already uses. A second field, fullLoadPending, is set by loadData(false) and cleared only when that full load's own response arrives. While it is set, a current keepMarker response still adds its studios but leaves the spinner and the loading text alone. The spinner stops and the count is written only once no full reload is outstanding.

Other approaches are available. One is to cancel in-flight requests, but fetchNearbyStudiosFiltered takes a callback and returns nothing I can hold, so cancelling would mean changing the request layer. A second is to snapshot date and filters per request and compare them against the host on arrival. That works, but it needs equality on District, ServiceType, Amenity, Gender and the range pairs, and it would still wrongly accept a response from before a clear when the user switches back to the same date. A third is to clear the markers when the full response arrives rather than before sending. That changes visible behaviour, because old markers would linger under the spinner, and the stale-response problem for keepMarker requests would remain. A generation counter answers exactly the question that matters, whether the map has been cleared since this request left, and it costs two fields.

The lambda needs effectively final values, so loadData copies loadGeneration and !keepMarker into final locals after the clearing block and before the request. For a full load the captured value is the freshly bumped one. For a keepMarker load it is whatever the last clear set.

Under the new lines, the example goes like this. R1 was sent with generation 0. The date tap bumps loadGeneration to 1, sets fullLoadPending and sends R2 with generation 1. R1 arrives with generation 0, which is not 1, so it is dropped and nothing is added. R2 arrives as a full load with generation 1. It clears fullLoadPending, adds Tuesday's 6 studios with Tuesday's sessionCount, stops the spinner and shows 6.

For the in-generation case, R3 has generation 1 and is not a full load. If it arrives before R2 with 3 studios, the 3 markers are added, but since fullLoadPending is still true the spinner keeps turning and the loading text stays. When R2 arrives, the spinner stops and the count covers both, minus shared ids.

Several edge cases need checking. An error in a dropped response is not shown, which is right because it describes a query the user has moved past. An error in a current keepMarker response during a pending full load is still shown, since that request used current filters. If only keepMarker loads ever run, generation stays at 0 and fullLoadPending stays false, so every response behaves exactly as today: spinner off (already off), count written. Because stale responses are dropped before anything else, the spinner can no longer be stopped by a stale full load either, and the current full load, which is necessarily pending, will stop it. If the request layer ever failed to call back, the spinner would stay on, but that is no different from today. The order inside onStudiosLoaded changes slightly: the spinner now stops after the markers are added rather than before. Nothing observable depends on that.

Comments follow the behaviour. The class header gains a sentence about discarding answers to requests made before the last clear. The onStudiosLoaded and loadData docs describe the generation check and when the spinner stops. The reloadData doc notes that replies to earlier requests are discarded. The markers/studiosById invariant comment stays true, because a dropped response records nothing.

A test should pin down four things. First, a keepMarker=true response delivered after a loadData(false) adds no markers and leaves studiosById empty. Second, when two full reloads overlap, only the second one's studios end up on the map, even if the first answers last. Third, a same-generation keepMarker response arriving before the full response adds markers but leaves the spinner on. Fourth, with no full reload ever made, responses update the count as before.

@@ -6,7 +6,8 @@
  * animates there, places the center marker and its 2000 m circle, then calls loadData(true). After
  * that, onCameraIdle reloads once the camera has moved 1 km, while a date change or reloadData
  * calls loadData(false) to clear and refetch. markers and studiosById are the shared map state,
- * linked by the studio id stored as each marker's title.
+ * linked by the studio id stored as each marker's title. Answers to requests made before the last
+ * clear are discarded, so they cannot mix an older date or filter set into the current result.
  */
 package com.dorlalia.app.ui.module.dorlalia;
 
@@ -95,6 +96,18 @@
      */
     private List<Marker> markers = new ArrayList<>();
     private HashMap<String, Studio> studiosById = new HashMap<>();
+    /**
+     * Bumped by every loadData(false). Each request remembers the value it was sent with, and a
+     * response carrying an older value is dropped, so studios fetched for a previous date, filter
+     * set or center cannot reappear after the map has been cleared.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a loadData(false) until its own response arrives. While it is set, responses to
+     * keepMarker=true requests still add their studios but leave the spinner and the loading
+     * text alone.
+     */
+    private boolean fullLoadPending = false;
 
     public StudioMapFragment() {
     }
@@ -211,27 +224,42 @@
     }
 
     /**
-     * An error is shown, but any studios returned are still added. The count shown is everything
-     * on the map, not this response: 5 markers plus 3 new studios shows 8.
-     */
-    private void onStudiosLoaded(List<Studio> studios, String error) {
-        refreshLayout.setRefreshing(false);
+     * A response whose generation is not the current loadGeneration is dropped whole, error
+     * included, because the map was cleared after it was requested. For a current response an
+     * error is shown, but any studios returned are still added. The spinner stops and the count
+     * is written only once no full reload is pending. The count shown is everything on the map,
+     * not this response: 5 markers plus 3 new studios shows 8.
+     */
+    private void onStudiosLoaded(int generation, boolean fullLoad, List<Studio> studios, String error) {
+        if (generation != loadGeneration) {
+            Log.d(tag, "onStudiosLoaded: dropping response of generation " + generation);
+            return;
+        }
+        if (fullLoad) {
+            fullLoadPending = false;
+        }
         if (!TextUtils.isEmpty(error)) {
             activity.showError(error);
         }
         addStudioMarkers(studios);
-        updateResultText(false, studiosById.size());
+        if (!fullLoadPending) {
+            refreshLayout.setRefreshing(false);
+            updateResultText(false, studiosById.size());
+        }
     }
 
     /**
      * keepMarker false shows the loading state, removes every marker and forgets every studio
-     * before the request, so the map shows only the new result. keepMarker true adds to what is
-     * already there.
+     * before the request, so the map shows only the new result. It also starts a new generation,
+     * which makes every request still in flight stale, and keeps the loading state until its own
+     * response arrives. keepMarker true adds to what is already there.
      */
     private void loadData(boolean keepMarker) {
         Log.d(tag, "loadData: ");
         if (centerLatLng != null) {
             if (!keepMarker) {
+                loadGeneration++;
+                fullLoadPending = true;
                 refreshLayout.setRefreshing(true);
                 updateResultText(true, 0);
 
@@ -241,6 +269,10 @@
                 markers.clear();
                 studiosById.clear();
             }
+
+            // The response is matched against the generation it was sent in.
+            final int generation = loadGeneration;
+            final boolean fullLoad = !keepMarker;
 
             // The request gets the center's longitude before its latitude, plus every host filter;
             // with a host other than DorlaLiaModuleActivity all filters and the date are null.
@@ -256,7 +288,7 @@
                     getAmenityFilters(),
                     getGenderFilters(),
                     (studios, error) -> {
-                        onStudiosLoaded(studios, error);
+                        onStudiosLoaded(generation, fullLoad, studios, error);
                     });
         }
     }
@@ -384,8 +416,9 @@
     }
 
     /**
-     * Clears and refetches, then selects the host's date in the date line. Unlike setSelectedDate
-     * it does not check dateTimeLine for null.
+     * Clears and refetches, then selects the host's date in the date line. Replies to requests
+     * made before this call are discarded. Unlike setSelectedDate it does not check dateTimeLine
+     * for null.
      */
     public void reloadData() {
         loadData(false);
